The binary serializer for DVR manifest codec entries spells out the same length-prefixed write sequence twice, once for the video codec and once for the audio codec. The two copies differ only in which field they read, so any future adjustment has to be made twice and kept in step by hand. I want each piece of that logic defined once, while keeping the bytes written exactly as they are today. Saved manifests and the reader that parses them depend on this layout, so the output must not change in any case.

Today `serialize(DataOutputStream o)` writes a fixed header and then two codec sections. The header is the format version byte, then `type` and `index` as ints, then `dvrStart`, `packetTime` and `utcTime` as longs. Each codec section follows the same recipe. If the codec field is null it writes a single int 0. Otherwise it asks the codec for `getSerializeSize()`, allocates a byte array of that size, has the codec fill it with `serialize(bytes, 0)`, writes the size as an int, and then writes the array. The video block and the audio block are copies of each other. Only the field and the local variable names differ.

The weakness is the copying itself. Within those two blocks, one step is specific to the media type: turning a codec object into its sized byte array. The other step, writing a length-prefixed chunk where null becomes a zero length, does not care what kind of codec it is. At the moment both steps are tangled together in each block. Someone who changes how an absent codec is encoded, or how the prefix is written, has to remember to touch both places. Nothing in the structure enforces that.

I want to split the two concerns. The generic write step becomes a private static helper that takes the stream and a byte array. For null it writes an int 0. Otherwise it writes `codecBytes.length` followed by the bytes. The type-specific step becomes two small private instance methods, one per codec field. Each returns null when its field is null, and otherwise returns the array produced by `getSerializeSize()` and `serialize(bytes, 0)`. After that, the codec part of the body of `serialize` shrinks to two calls, each keeping its existing comment.

The code suggests an obvious alternative: a single helper that takes the codec object. That would need a common supertype for `MediaCodecInfoVideo` and `MediaCodecInfoAudio` that declares both `getSerializeSize()` and `serialize(byte[], int)`. I only know that each class has those methods, not that they share an interface. So I keep one small method per codec type, which works whatever the hierarchy is. The part that really repeats, the length-prefixed write, is shared outright.

I also considered reusing the no-argument `serialize()` that `getManifestRepresentation` already calls. That would remove the size-and-buffer dance completely. However, I can't be sure that `serialize()` produces the same bytes as a buffer sized by `getSerializeSize()` and filled from offset 0. The binary format is stored on disk and is probably read back by the manifest reader. So I keep exactly the calls the current code makes for the binary path. I also leave `getManifestRepresentation` alone, since its null-to-null ternaries feed `encodeBytes` and have a different job.

Byte-for-byte equivalence is the main point, so here are two cases. When `videoCodec` is null, the current code writes int 0 and nothing else for that section. The new path calls `serializeVideoCodec()`, gets null, and the helper writes int 0. Now take an audio codec whose `getSerializeSize()` returns 12. The current code allocates 12 bytes, fills them, writes int 12, and then writes the 12 bytes. The new path allocates the same 12-byte array, fills it the same way, and the helper writes `codecBytes.length`, which is 12, followed by the array. That output is identical. The length written is the allocated array's length, which equals the value from `getSerializeSize()` because the array is created with exactly that size.

Ordering and failure behaviour need a look too. In the current code the codec is asked to fill its buffer before anything from that section reaches the stream. If `serialize(bytes, 0)` throws, no length prefix has been written. The new code keeps this: the serializing method runs to completion and returns the array before `writeCodecBytes` writes anything. Video is still written before audio, because the two calls stay in that order.

Exceptions still end up in the same place. Both new calls sit inside the existing try block, so any failure, whether from the codec or from the stream, reaches the same catch. That catch logs and prints the stack trace exactly as before; I'm not touching it.

The static helper performs stream writes, which can throw `IOException`. Rather than catching inside the helper, which would split the error handling, I declare `throws IOException` on it and let the caller's try block handle it. That requires importing `java.io.IOException` next to the existing `java.io.DataOutputStream` import. The two codec-serializing methods write to no stream and only call the codec methods the file already uses, so they need no throws clause beyond what those calls already demand.

For placement, each codec-serializing method goes directly after the matching getter, since both deal with one field. The stream-writing helper goes right after `serialize`, before `getManifestRepresentation`. All three are private, so the public surface stays the same: the constructor, `getVideoCodec`, `getAudioCodec`, `serialize`, `getManifestRepresentation` and `toString`. Callers that construct entries or read the codecs through the getters see no difference. Each new method gets a short Javadoc in the file's existing comment style.

A test should pin down the exact byte layout for each combination: both codecs null, only video present, only audio present, and both present. The simplest approach is to serialize an entry into a `ByteArrayOutputStream` and compare against bytes assembled by hand. That means the version byte, the two ints and three longs of the header, and then for each codec either four zero bytes or the length followed by that codec's sized serialization. The all-null case can use the same constructor arguments an existing purge test already uses, index 0, start 0, packet time 5000 and UTC time -1 with two null codecs, so the header bytes are easy to check.

One more check that would catch a subtle regression: the written length must match the number of codec bytes that follow. A reader that trusts the prefix would otherwise lose alignment on every later field. The test can assert this by reading the int back and checking it against the remaining byte count for that section.

@@ -7,6 +7,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
@@ -43,12 +44,40 @@
 	}
 
 	/**
+	 * Serialize the video codec information into a buffer sized by the codec.
+	 * @return Serialized video codec bytes, or null if there is no video codec.
+	 * */
+	private byte[] serializeVideoCodec()
+	{
+		if (videoCodec == null)
+			return null;
+
+		byte[] codecInfoVideoBytes = new byte[videoCodec.getSerializeSize()];
+		videoCodec.serialize(codecInfoVideoBytes, 0);
+		return codecInfoVideoBytes;
+	}
+
+	/**
 	 * Get the audio codec information.
 	 * @return Audio codec information.
 	 * */
 	public MediaCodecInfoAudio getAudioCodec()
 	{
 		return audioCodec;
+	}
+
+	/**
+	 * Serialize the audio codec information into a buffer sized by the codec.
+	 * @return Serialized audio codec bytes, or null if there is no audio codec.
+	 * */
+	private byte[] serializeAudioCodec()
+	{
+		if (audioCodec == null)
+			return null;
+
+		byte[] codecInfoAudioBytes = new byte[audioCodec.getSerializeSize()];
+		audioCodec.serialize(codecInfoAudioBytes, 0);
+		return codecInfoAudioBytes;
 	}
 
 	@Override
@@ -73,32 +102,10 @@
 			o.writeLong(utcTime);
 
 			// write out the video codec
-			if (videoCodec == null)
-			{
-				o.writeInt(0);
-			}
-			else
-			{
-				int codecInfoVideoSize = videoCodec.getSerializeSize();
-				byte[] codecInfoVideoBytes = new byte[codecInfoVideoSize];
-				videoCodec.serialize(codecInfoVideoBytes, 0);
-				o.writeInt(codecInfoVideoSize);
-				o.write(codecInfoVideoBytes);
-			}
+			writeCodecBytes(o, serializeVideoCodec());
 
 			// write out the audio codec
-			if (audioCodec == null)
-			{
-				o.writeInt(0);
-			}
-			else
-			{
-				int codecInfoAudioSize = audioCodec.getSerializeSize();
-				byte[] codecInfoAudioBytes = new byte[codecInfoAudioSize];
-				audioCodec.serialize(codecInfoAudioBytes, 0);
-				o.writeInt(codecInfoAudioSize);
-				o.write(codecInfoAudioBytes);
-			}
+			writeCodecBytes(o, serializeAudioCodec());
 
 		}
 
@@ -107,6 +114,23 @@
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.replace(821 / 158, "") + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Write serialized codec bytes prefixed by their length; a missing codec is written as a zero length.
+	 * @param o Stream to write to.
+	 * @param codecBytes Serialized codec bytes, or null if there is no codec.
+	 * */
+	private static void writeCodecBytes(DataOutputStream o, byte[] codecBytes) throws IOException
+	{
+		if (codecBytes == null)
+		{
+			o.writeInt(0);
+			return;
+		}
+
+		o.writeInt(codecBytes.length);
+		o.write(codecBytes);
 	}
 
 	@Override
